When a swipe on the URL check guide fails with an exception, the page does not turn and nothing is recorded, so the failure cannot be diagnosed. Leave a warning in the device log with the cause and the fling's details, without changing how swipes behave.

The fling handler ends in a catch for Exception with an empty body, and then returns true. Its own comment says that anything raised while reading the events or flipping is swallowed. To the user this is a swipe that does nothing, and to a maintainer it looks the same as a fling that was too short or too slow. The cause is lost at the only point where it is known.

I keep the catch and the return value, because a guide page should not crash over a bad gesture, and I write one warning there with the exception attached. The stack trace shows which call failed, while the start and end positions and both velocities show what the gesture was. Logging every fling that does not turn a page would also be possible, but those are ordinary gestures and would bury the real failures. The current page would be nice to have too, but reading it means calling the flipper inside the handler, and if the flipper is what failed, that call could throw again and escape.

The same care applies to the events. The platform can deliver a fling whose first event is null, which is probably the likeliest way into this catch, so the message cannot simply call getX on it. A small helper returns the text null for a missing event and the coordinates otherwise. Take a null first event, a second event at 250, 610 and velocities of -900 and 40. If reading the first event throws, today the result is true and the log is silent. Afterwards the result is still true, and the log holds a warning reading "Fling not handled: start=null, end=(250.0, 610.0), velocityX=-900.0, velocityY=40.0", followed by the NullPointerException trace.

The comment about swallowing has to change, since the exception is now logged, though it still goes no further. A test should pin down that a null first event returns true without throwing and produces one warning, and that a fling which raises nothing adds no warning.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -25,6 +26,8 @@
  */
 public class USGuideActivity extends androidx.appcompat.app.AppCompatActivity implements GestureDetector.OnGestureListener,
     Animation.AnimationListener {
+
+  private static final String TAG = "USGuideActivity";
 
   private GestureDetector gestureDetector;
   private ViewFlipper flipper;
@@ -221,10 +224,24 @@
         flipper.showPrevious();
       }
     } catch (Exception e) {
-    }
-
-    // Any exception raised while reading the events or flipping is swallowed. Every fling that
+      // Only the arguments are logged; touching the flipper here could throw again.
+      Log.w(TAG, "Fling not handled: start=" + describePosition(e1) +
+          ", end=" + describePosition(e2) +
+          ", velocityX=" + velocityX + ", velocityY=" + velocityY, e);
+    }
+
+    // Any exception raised while reading the events or flipping is logged, not rethrown. Every fling that
     // passes the vertical check reports as consumed, even one too short or too slow to flip.
     return true;
   }
+
+  /**
+   * Log text for an event's position; the platform may pass a null first event to onFling.
+   */
+  private static String describePosition(MotionEvent event) {
+    if (event == null) {
+      return "null";
+    }
+    return "(" + event.getX() + ", " + event.getY() + ")";
+  }
 }
